The power item is drawn on every frame, but nothing ever uses it. Its position is set once when the canvas is shown and never updated, so it sits above the screen while its y value keeps growing. It can never be seen or collected.

It should fall into view like the coins and bonuses do, and come back from above once it has left the screen. Picking it up should protect the player against the next hurdle hit, and the screen should show when that protection is up. A hit without protection must still end the game as it does today.

Today the power item is only half wired in. The run loop adds 10 to powerY on every tick whatever the flags say. The paint method calls powerSprite.paint on every frame, and showNotify places the sprite at (40, powerY). After that nothing moves the sprite again. powerY starts as the negative of a random number below 10000, so at the moment showNotify runs the sprite lies above the top edge, and it stays there while powerY counts up on its own. If the canvas is hidden and shown again, showNotify builds a new sprite at whatever powerY has reached by then. That can easily be some thousands of pixels below the screen. Either way the item is never on screen where the player could meet it. Nothing tests the player against it, and no state depends on it. It is a pickup with no effect.

The coin and bonus handling already has a clear pattern: a check method per object. While the object's y is inside a window it is moved to a fixed x. It is tested against playerSprite with pixel-level collidesWith. On a hit it is hidden and its reward is granted. Once y passes the bottom limit it gets a new random negative y and is made visible again. I want the power item to follow that same pattern with its own check method. For its reward I give it the one thing the game lacks: a shield that absorbs a single hurdle hit. Today one touch of the active hurdle ends the run at once, so a protective pickup is the natural use for an item called power. The item falls at 10 px per tick like the bonuses, so I reuse their -30 to 420 window and the original 0 to 10000 range for recycling. That keeps the item rare. From -10000 it needs about 1000 ticks to reach the top edge.

There is one deliberate difference from the bonuses. When a bonus is recycled it keeps its last set position, which is somewhere near the bottom of its window, until its new y climbs back above -30. For a bonus the wait can be up to about 300 ticks. For the power item it can be up to about 1000 ticks, and the item would sit visibly near the bottom edge for all that time. So on recycling I also call setPosition with the new negative y, which parks the sprite above the screen straight away. The same call fixes the case where the canvas comes back with powerY far below the screen. powerY is then already past 420 on the first check, so the item is recycled at once instead of staying lost.

The shield is a plain boolean field that starts false. A pickup sets it to true. A second pickup while it is already up does not stack, because there is only one flag. A hurdle hit clears it. I keep it as a field rather than a counter because the request is for one absorbed hit, and a single flag is also easy to paint and to read in a test.

The absorbing belongs in checkHurdleCollisions. That method has four nearly identical blocks, one per hurdle, each ending with the game-over screen. I could add a shield branch to each block, but that would copy the same logic four times into code that is already repetitive. Instead I add one helper that returns false right away when there is no shield. Otherwise it looks for the hurdle that is both active and touching the player. If there is one, it hides that hurdle, pushes its y to 410, uses up the shield, plays the pickup sound and returns true. checkHurdleCollisions calls it right after the 700-point branch and returns when it reports an absorbed hit, so the four game-over blocks stay exactly as they are.

Pushing the y to 410 reuses the existing handover rather than adding a second one. On the next tick run adds 8, which gives 418. updateHurdles then sees a value outside the -30 to 400 window and hides the sprite. It also sees a value of at least 410, so it passes the turn to the next hurdle with a fresh random start. Hiding the sprite at once also matters within the current tick. collidesWith returns false for an invisible sprite, so even without the early return no game-over block could fire against the hurdle that was just absorbed. I do not trigger the explosion here. showExplosion makes that sprite visible, and nothing in the game hides it again, so it would stay on screen for the rest of the run.

The order of calls in run matters. I call the power check after updateHurdles but before checkHurdleCollisions. That way a pickup and a hurdle contact in the same tick favour the player, and the existing comment still holds that hurdles are positioned before their collision test. I update that comment to say the power item, like the coins and bonuses, is positioned inside its own check method.

The shield also needs to be visible. In paint, after the player has been positioned and drawn for either the resting or the jumping state, I draw a ring with drawArc. The ring uses the player sprite's current x, y, width and height, with 5 pixels of margin. It sits inside the paintEnabled block like everything else except the background. It changes the colour of g, but everything drawn after it is a sprite, an image or a region, so the colour has no effect on those draws. I update the drawing-order sentence in the paint javadoc to include the ring.

Here is a worked example. Suppose powerY has just reached 170. Today the sprite stays wherever showNotify put it, and nothing happens. With the new check it is placed at (40, 170). The resting player frame spans x 13 to 123 from y 170, so the two sprites overlap. If their opaque pixels meet, which is likely for an item at that x, the item is hidden and the shield goes up.

Now suppose a few ticks later hurdle1 is active at y 176 and touches the resting player. Today that saves the score, sleeps a second and shows the game-over screen. With the shield up, hurdle1 is hidden and hurdle1Y becomes 410. On the next tick it is 418, updateHurdles makes hurdle2 active, and play continues without a shield. Without the shield the same contact ends the game exactly as before.

Some edge cases need checking. The 700-point branch still comes first, so finishing the level wins over absorbing. The helper tests the active flag before collidesWith, which matches the intent of the existing checks that need both. The hidden player sprite after a real hit is not affected, because on that path the helper has already returned false before the player is hidden. The shield flag survives hideNotify and showNotify, like the score does. That seems right for a pause and resume. A new game probably builds a fresh canvas, which starts with no shield.

A test should pin down several things. With the shield set, a direct checkHurdleCollisions call against an overlapping active hurdle leaves the canvas running, hides that hurdle and clears the shield. One updateHurdles call after one tick's move then hands the turn to the next hurdle. Without the shield the same setup still shows the game-over screen. A test of the power check should place powerY inside the window over the player and expect the shield, and should put powerY past 420 and expect a negative y and a visible, parked sprite.

One more thing to check: the existing level tests drive the real loop. With a random start down to -10000 a pickup during those tests is unlikely but possible, so they may need to keep the item out of range if they rely on the first hit ending the game.

@@ -1,11 +1,13 @@
 /*
  * Runs a vertically scrolling skating game on a full-screen canvas: showNotify loads the images
  * and sprites and starts a thread, and run then advances every object once per tick. Each tick
- * runs updateHurdles, checkHurdleCollisions, checkCoinCollisions and checkBonusCollisions before
- * it calls repaint. Only one of four hurdles is active at a time, and it hands over in the order
- * 1, 2, 3, 4, 1 once it passes y 410. Coins and bonuses return to a random spot above the screen
- * after they leave it. Reaching 700 points or hitting the active hurdle saves the score and moves
- * to another screen, and hideNotify stops the loop and drops every sprite.
+ * runs updateHurdles, checkPowerCollisions, checkHurdleCollisions, checkCoinCollisions and
+ * checkBonusCollisions before it calls repaint. Only one of four hurdles is active at a time, and
+ * it hands over in the order 1, 2, 3, 4, 1 once it passes y 410. Coins, bonuses and the power item
+ * return to a random spot above the screen after they leave it. Picking up the power item raises
+ * a shield that absorbs one hurdle hit. Reaching 700 points or hitting the active hurdle without a
+ * shield saves the score and moves to another screen, and hideNotify stops the loop and drops
+ * every sprite.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
      * Gates everything paint draws except the two background copies.
      */
     boolean paintEnabled = true;
+    /**
+     * Raised by picking up the power item and used up by the next hurdle hit, which it absorbs
+     * instead of ending the game. Further pickups while it is up do not stack.
+     */
+    boolean shieldActive = false;
 
     /**
      * Read from ScoreStorage in showNotify; 0 turns the midlet's soundOn off and any other value
@@ -224,8 +231,11 @@
                 distance += 100;
             }
             // Hurdles are positioned before the collision checks, so the hurdle test uses this
-            // tick's position. Coins and bonuses are positioned inside their own check methods.
+            // tick's position. Coins, bonuses and the power item are positioned inside their own
+            // check methods. The power item is checked first, so a pickup protects in the same
+            // tick.
             updateHurdles();
+            checkPowerCollisions();
             checkHurdleCollisions();
             checkCoinCollisions();
             checkBonusCollisions();
@@ -292,6 +302,60 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the power item to x 40 while its y lies between -30 and 420 and tests it against the
+     * player. A pickup raises the shield. Unlike the bonuses, a recycled power item is parked at
+     * its new y straight away, so it does not linger near the bottom edge during its long wait.
+     */
+    public void checkPowerCollisions() {
+        if (powerY > -30 && powerY < 420) {
+            powerSprite.setPosition(40, powerY);
+        }
+        if (playerSprite.collidesWith(powerSprite, true)) {
+            skaterBoy.stopSound(4);
+            skaterBoy.playSound(4);
+
+            powerSprite.setVisible(false);
+            shieldActive = true;
+
+        } else if (powerY >= 420) {
+            powerY = -1 * randomGenerator.nextInRange(0, 10000);
+            powerSprite.setPosition(40, powerY);
+            powerSprite.setVisible(true);
+        }
+    }
+
+    /**
+     * Uses up the shield when the player touches the active hurdle. The hurdle is hidden and its
+     * y is set to 410, so the next updateHurdles hands over to the following hurdle. Returns true
+     * when a hit was absorbed.
+     */
+    public boolean absorbHurdleHit() {
+        if (!shieldActive) {
+            return false;
+        }
+        if (hurdle1Active && playerSprite.collidesWith(hurdle1Sprite, true)) {
+            hurdle1Sprite.setVisible(false);
+            hurdle1Y = 410;
+        } else if (hurdle2Active && playerSprite.collidesWith(hurdle2Sprite, true)) {
+            hurdle2Sprite.setVisible(false);
+            hurdle2Y = 410;
+        } else if (hurdle3Active && playerSprite.collidesWith(hurdle3Sprite, true)) {
+            hurdle3Sprite.setVisible(false);
+            hurdle3Y = 410;
+        } else if (hurdle4Active && playerSprite.collidesWith(hurdle4Sprite, true)) {
+            hurdle4Sprite.setVisible(false);
+            hurdle4Y = 410;
+        } else {
+            return false;
+        }
+        shieldActive = false;
+        skaterBoy.stopSound(4);
+        skaterBoy.playSound(4);
+        System.out.println("shield used");
+        return true;
     }
 
     /**
@@ -475,7 +539,7 @@
     /**
      * The background is drawn at scrollY and at scrollY - 400; for example, scrollY 100 puts the
      * copies at 100 and -300. Anything drawn later appears on top, so the order is coins, bonuses,
-     * power, player, hurdles, explosion, gift, backImage, then the score.
+     * power, player, shield ring, hurdles, explosion, gift, backImage, then the score.
      */
     public void paint(Graphics g) {
 
@@ -525,6 +589,13 @@
                     playerSprite.setFrame(0);
                 }
 
+            }
+
+            // A ring around the player shows that the shield is up.
+            if (shieldActive) {
+                g.setColor(0, 128, 255);
+                g.drawArc(playerSprite.getX() - 5, playerSprite.getY() - 5,
+                        playerSprite.getWidth() + 10, playerSprite.getHeight() + 10, 0, 360);
             }
 
             if (hurdle1Active) {
@@ -707,6 +778,12 @@
             stopGame();
             skaterBoy.releaseScreens();
             skaterBoy.showLevel1Complete();
+            return;
+        }
+
+        // With the shield up, a hit on the active hurdle only uses up the shield, and the
+        // game-over checks below are skipped for this tick.
+        if (absorbHurdleHit()) {
             return;
         }
 
